The click listener always treats a finger held in place as a long press. Lists that only care about taps still get the haptic buzz and the row highlight, and a slow tap never becomes a click: once the long-press timeout passes, the tap is lost. Users who press deliberately feel that the list ignores them.

Subclasses need a way to switch long-press handling off for a list. While it is off:
- no long-click callbacks should fire and there should be no vibration;
- a touch held without moving should be reported as an ordinary item or item-child click when the finger lifts.

Long press stays on by default.

Every touch goes through onInterceptTouchEvent. That method binds to the RecyclerView lazily and feeds a GestureDetectorCompat. The detector is built with default settings, so long-press detection is always on. If the finger stays down past the long-press timeout, GestureListener.onLongPress runs, and for a non-fixed row it does three things: vibrates, calls onItemLongClick or onItemChildLongClick, and marks the row pressed. After a long press the detector does not report onSingleTapUp for the final UP. So onItemClick never fires for that gesture, and the UP branch in onInterceptTouchEvent only clears the highlight because pressHandled is set.

That is right for lists that use long clicks. Several subclasses in the app are plainly tap-oriented, and for them this is a trap. A slow, deliberate tap on a reply row produces a vibration and possibly an empty onItemLongClick, and the click the user meant is dropped. Today the subclass cannot avoid this. The detector is private, it is rebuilt whenever a different RecyclerView calls in, and the haptic feedback runs before any callback the subclass could intercept.

GestureDetectorCompat already has the switch I need: setIsLongpressEnabled. With long press disabled, the detector never schedules the long-press message on down. The UP of a stationary touch then goes through the normal tap path, so onSingleTapUp fires however long the finger was held, as long as it stayed within the touch slop.

So the feature is mostly plumbing:
- a boolean field, longPressEnabled, that defaults to true so current behaviour is unchanged;
- a public setLongPressEnabled and isLongPressEnabled pair for subclasses to call.

The setter stores the value and, if a detector already exists, applies it straight away. The harder part is that the detector is created lazily and recreated on rebinding, so the flag must be applied every time a detector is built. Otherwise a call made in a subclass constructor, before the first touch, would be lost.

The binding code in onInterceptTouchEvent repeats the same three lines in two branches: one for recyclerView being null and one for a different rv. I will fold both into a private bindRecyclerView helper. It assigns recyclerView and adapter, builds the detector, and calls setIsLongpressEnabled(longPressEnabled) on it. The condition becomes recyclerView != rv. Since rv is annotated non-null, that condition is true on the first call when recyclerView is null, and also whenever a different list calls in, so both old branches are covered. I prefer this to adding the setIsLongpressEnabled call to both copies, which would spread the duplication further. I will mend the comment above the condition so it still describes when binding happens.

One edge case: the flag can be turned off in the middle of a gesture. The detector queues the long-press message on down, and turning the flag off afterwards does not cancel it. I will add an early return at the top of onLongPress when longPressEnabled is false, placed before the scroll-state check and the haptic feedback. A pending long press then does nothing: no vibration, no callback, no highlight. For that one gesture the tap is still lost, because the detector has already entered its long-press state, but nothing surprising happens. Turning the flag back on mid-gesture only takes effect from the next down, because no message was queued for the current one. The setter's javadoc will state both points.

Other paths are not affected. onShowPress can still set pressHandled during a long hold. When the tap then fires, onSingleTapUp returns true, so the UP branch that clears the highlight is skipped, exactly as for a normal tap after a show-press today. The child-id logic, the fixed-position checks and the header offset stay as they are.

Here is an example with long press disabled. The touch lands on the row at layout position 3, adapter.getHeaderLayoutCount() returns 1, and the row has no registered child click ids. The finger stays put past the long-press timeout and then lifts.
- Today: the phone vibrates, onItemLongClick receives position 2, the row is highlighted until the UP clears it, and onItemClick is never called.
- With the option off: no long-press message is scheduled and the UP reaches onSingleTapUp. The row is pressed briefly and onItemClick receives position 2.
With the flag left at its default of true, the same touch behaves exactly as it does today.

The class header comment says the listener reports "a tap or long press". I will extend it to mention that long presses can be switched off and what a held touch becomes then, so the overview stays accurate.

Callers are unaffected: no existing signature changes. Subclasses that override onInterceptTouchEvent and call super still get the binding, now through the helper. Kotlin subclasses will see the pair as a property, isLongPressEnabled, which reads naturally. The only new imports would be for GestureDetectorCompat, and it is already imported.

A test should pin down:
- the default is true, and with it a held touch still yields onItemLongClick and not onItemClick;
- disabling before the first touch produces a detector with long press off, so a held stationary touch yields onItemClick with the header-adjusted position, no long-click callback, and no haptic call;
- disabling after binding applies to the existing detector;
- after the listener rebinds to a second RecyclerView, the flag is still honoured;
- a long press already pending when the flag is turned off triggers no callback.

@@ -6,7 +6,8 @@
  * on down. On a tap or long press it picks a registered child id under the finger, or else the
  * whole row, and reports the layout position minus the header count. The flags touchDown,
  * pressHandled and pressedView are shared by both classes and cleared after a tap or on the final
- * up.
+ * up. Long presses can be switched off for lists that only need taps; a touch held in place past
+ * the long-press timeout then ends as a tap when the finger lifts.
  */
 package com.chad.library.adapter.base.listener;
 
@@ -46,19 +47,15 @@
   private boolean pressHandled = false;
   /** down 后 被手指按中的View */
   private View pressedView = null;
+  /** 是否响应长按，关闭后长时间按住抬起按点击处理 */
+  private boolean longPressEnabled = true;
   
   @Override
   public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     // Binding is redone whenever a different RecyclerView calls in, so the adapter and detector
-    // match the list currently being touched.
-    if (recyclerView == null) {
-      recyclerView = rv;
-      adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-      gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener(recyclerView));
-    } else if (recyclerView != rv) {
-      recyclerView = rv;
-      adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-      gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener(recyclerView));
+    // match the list currently being touched; the first call binds because recyclerView is null.
+    if (recyclerView != rv) {
+      bindRecyclerView(rv);
     }
     // The detector reports true when a callback consumed the event, as a tap accepted by
     // onSingleTapUp does; otherwise an UP after a show-press or long press must clear the
@@ -95,6 +92,35 @@
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     
+  }
+  
+  /**
+   * Turns long-press detection on or off for this listener; it is on by default. While it is off,
+   * neither onItemLongClick nor onItemChildLongClick is called and no haptic feedback is given,
+   * and a touch held in place past the long-press timeout is reported as a tap when the finger
+   * lifts. A long press already pending when it is turned off is dropped; turning it on applies
+   * from the next touch. The setting is kept when the listener binds to another RecyclerView.
+   */
+  public void setLongPressEnabled(boolean enabled) {
+    longPressEnabled = enabled;
+    if (gestureDetector != null) {
+      gestureDetector.setIsLongpressEnabled(enabled);
+    }
+  }
+  
+  public boolean isLongPressEnabled() {
+    return longPressEnabled;
+  }
+  
+  /**
+   * Points the listener at rv: reads its adapter and builds a detector for it that follows the
+   * current long-press setting.
+   */
+  private void bindRecyclerView(@NonNull RecyclerView rv) {
+    recyclerView = rv;
+    adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+    gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener(recyclerView));
+    gestureDetector.setIsLongpressEnabled(longPressEnabled);
   }
   
   public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -297,6 +323,11 @@
     
     @Override
     public void onLongPress(MotionEvent e) {
+      // A long press scheduled before long presses were switched off is dropped without feedback.
+      if (!longPressEnabled) {
+        return;
+      }
+      
       // Long presses during scrolling are dropped before any haptic feedback.
       if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
         return;
